The favourites screen tests leave two removal paths unchecked. When the user removes an entry and lets the undo popup go without tapping undo, nothing confirms that the entry stays gone: in memory, in the database and after a restart. Nothing checks the empty hint either when the last favourite is removed mid-session. An undone removal is also never checked across a restart. The tests only confirm the count and the in-memory position, so a database that appends the restored entry at the end would go unnoticed. Both paths need coverage.

The first test in this class already does a lot. It opens the favourites screen empty and checks the empty hint. It adds two listings, waits for the saves and checks that the database holds two rows. It then simulates a restart by clearing FavItems and rerunning GlobalApp.onCreate, and reopens the screen. From there it removes the first cell through its favbtn, checks that the database drops to one row, taps undo in the popup, checks that the entry is back in the first cell and that the database holds two rows again, and finally opens the pager. The second test covers the xlarge two-pane layout.

What it does not cover is the other half of the undo popup. The user can simply not tap undo. The test never dismisses the popup and then checks the state, so the case where the removal is meant to be final has no assertion. I also see no check that the screen falls back to the empty hint when the grid empties during a session. The only empty check is at the very start, before anything was ever added. The adapter going from one entry to zero is a different path from opening with nothing stored, and a screen that only decides the hint in onCreate would pass today's test while showing a blank grid after the last removal.

The second gap is order after undo. The first test checks the restored position only in memory, with cell 0 showing firstTitle again. For the database it checks only the count, where db.getItems().size() is 2. The comment right there says undo must restore the entry at its old position and save it back. But if the save on undo simply inserts a new row, the database order becomes item 0 then item 1 instead of item 1 then item 0. The next start would then show the titles swapped. The count would still be 2, so nothing in the present assertions would notice.

So I want two new test methods beside the existing ones, not more steps bolted onto the first test. The first test already ends inside ExposeActivity, with the pager opened at position 1. Adding a restart after that would mean finishing two activities and reasoning about the pager state, and a failure would be harder to read. Separate methods also keep each scenario short enough that its name says what broke.

Both new tests need the restart simulation, which today is two inline lines plus a comment in the first test. Writing those lines three times invites drift, for instance one copy forgetting onCreate. I pull them into a small private helper in the class and call it from all three places. The first test does exactly the same thing as before. Its comment moves onto the helper, so nothing there becomes false.

The same goes for reading a cell's title. The cast to TextView, findViewById(R.id.textView1), getText().toString() chain appears twice in the first test, and the new tests need it five more times. A static helper taking the GridView and an index keeps the new lines readable. I switch the two existing uses over without changing what they assert. The order check still uses endsWith on its.get(1).getTitle(), and the undo check still compares with equals against firstTitle. Nothing is loosened.

The first new test adds only listings().get(0) and waits for the save, then checks for one row so the later drop to zero means something. It opens the screen, records the single cell's title and clicks favbtn on cell 0. After frames it expects an adapter count of 0, the string R.string.merkzettel_leer_short on screen, and no trace of the removed title. It then takes the latest popup from shadowOf(app), asserts that it is showing, dismisses it and runs frames again. After that the popup must no longer be showing and the adapter must still report 0. Dismissing the popup must not quietly put anything back.

After waitForSaves the database must report 0 rows. That matches the first test's comment that the removal is saved at once, before undo is offered. Here it is pinned for the case where undo never comes. I finish the activity, run the restart helper, open a fresh activity and check that its grid is empty and the hint shows again. With the stored state empty, the loading path after onCreate must not bring the old entry back from anywhere.

A concrete run under the present code: with one favourite and the popup dismissed, no current assertion runs at all, so a bug that kept the row in the database would leave every test green. Under the new test the same bug fails at the assertion that db.getItems().size() equals 0, or after the restart at the adapter count of 0.

The second new test adds its.get(0) then its.get(1) and waits for the saves. It opens the screen and records both cell titles. Going by the insertion-order comment in the first test, cell 0 should show item 0's title and cell 1 item 1's. I do not assert that ordering again here because the first test owns it. I just remember whatever the cells show. Then the test removes cell 0 through favbtn, taps undo_button in the latest popup, waits for saves and checks the row count is 2. After finishing the activity and restarting, a new activity must show two cells, with the first cell equal to the recorded first title and the second equal to the recorded second title.

Working through that second case: before the removal the database order is item 0, item 1. The removal leaves item 1 alone. If undo appends, the stored order becomes item 1, item 0. After the restart, cell 0 would show item 1's title and the assertEquals against firstTitle fails. If undo restores the old position as the comment in the first test promises, the order after the restart is item 0, item 1 and both assertions hold. The present tests accept both outcomes, and the new one accepts only the right one.

Some edge points. Each new test gets its own DatabaseHelper and relies, as the first test does, on the base class starting each test with empty favourites and an empty database. The first test's opening assertion on the empty hint only works if that holds, so it is probably true of AppTest's setup. I use the app's own loader through listings(), so the titles are real data and not fixed strings. The comparisons are therefore always against values read from the screen or from the returned items. I call frames after every click, the same way the existing test does, because the adapter updates and the popup need the main looper to run.

I leave the xlarge test alone. Removal inside the two-pane layout would be a different scenario with questions about the side pane. It deserves its own thought and is not part of closing these two gaps.

The class header comment describes what each test covers, and it names "the second" as the xlarge one. Once the new methods sit between the two, that wording is wrong. I rewrite the last sentences to mention the dismissal case and the undo-order case, and to call the xlarge test the last one. No other comment in the class becomes false. The moved restart comment now sits on the helper, where it still describes what those two lines do.

@@ -2,8 +2,10 @@
  * Tests the favourites screen. FavItems is filled from listings fetched by the app's ItemLoader,
  * and DatabaseHelper is read after each change to confirm it was saved. Clearing FavItems and
  * rerunning GlobalApp.onCreate stands for a restart. The first test removes an entry with its
- * favbtn, brings it back through the undo popup and opens the pager on favourites. The second runs
- * with xlarge-land qualifiers: list and listing share the screen through layout weights, and back
+ * favbtn, brings it back through the undo popup and opens the pager on favourites. The next two
+ * remove the last entry and let the popup go, which must show the empty hint and stay so after a
+ * restart, and undo a removal, whose old place must still hold after a restart. The last runs with
+ * xlarge-land qualifiers: list and listing share the screen through layout weights, and back
  * closes the listing pane.
  */
 package com.galrario.android.fewoapp.activities.merkzettel;
@@ -60,6 +62,17 @@
 
 	private static String screen(MerkzettelActivity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/** Restart: memory gone, the app loads again as on a new start. */
+	private void restart() {
+		FavItems.setFavs(new ArrayList<Item>());
+		((GlobalApp) app).onCreate();
+	}
+
+	/** Title text shown in grid cell i. */
+	private static String cellTitle(GridView gv, int i) {
+		return ((TextView) gv.getChildAt(i).findViewById(R.id.textView1)).getText().toString();
 	}
 
 	@Test
@@ -76,9 +89,7 @@
 		// The saves must finish before the database is read, or the count could still be short.
 		waitForSaves();
 		assertEquals(2, db.getItems().size());
-		// restart: memory gone, the app loads again as on a new start
-		FavItems.setFavs(new ArrayList<Item>());
-		((GlobalApp) app).onCreate();
+		restart();
 
 		MerkzettelActivity a = open();
 		GridView gv = (GridView) a.findViewById(R.id.gridView1);
@@ -87,7 +98,7 @@
 		String shown = screen(a);
 		assertTrue(shown, shown.contains(its.get(0).getTitle()) && shown.contains(its.get(1).getTitle()));
 
-		String firstTitle = ((TextView) gv.getChildAt(0).findViewById(R.id.textView1)).getText().toString();
+		String firstTitle = cellTitle(gv, 0);
 		// endsWith allows other text in front of the title in the cell.
 		assertTrue("order kept: " + firstTitle, firstTitle.endsWith(its.get(1).getTitle()));
 		gv.getChildAt(0).findViewById(R.id.favbtn).performClick();
@@ -105,7 +116,7 @@
 		frames(a);
 		assertEquals(2, gv.getAdapter().getCount());
 		// Undo must restore the entry at its old position, the first cell, and save it back.
-		assertTrue(((TextView) gv.getChildAt(0).findViewById(R.id.textView1)).getText().toString().equals(firstTitle));
+		assertTrue(cellTitle(gv, 0).equals(firstTitle));
 		waitForSaves();
 		assertEquals(2, db.getItems().size());
 
@@ -126,6 +137,72 @@
 	}
 
 	@Test
+	public void removingLastFavouriteWithoutUndoShowsEmptyHintAndStaysGone() {
+		FavItems.addFav(listings().get(0));
+		DatabaseHelper db = new DatabaseHelper(app);
+		waitForSaves();
+		assertEquals(1, db.getItems().size());
+
+		MerkzettelActivity a = open();
+		GridView gv = (GridView) a.findViewById(R.id.gridView1);
+		assertEquals(1, gv.getAdapter().getCount());
+		String only = cellTitle(gv, 0);
+		gv.getChildAt(0).findViewById(R.id.favbtn).performClick();
+		frames(a);
+		// With the last entry gone the grid is empty and the same hint as on a fresh start shows.
+		assertEquals(0, gv.getAdapter().getCount());
+		assertTrue(screen(a).contains(app.getString(R.string.merkzettel_leer_short)));
+		assertFalse(screen(a).contains(only));
+
+		// The undo popup is let go without using it; nothing may come back.
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.dismiss();
+		frames(a);
+		assertFalse(pop.isShowing());
+		assertEquals(0, gv.getAdapter().getCount());
+		waitForSaves();
+		assertEquals(0, db.getItems().size());
+		a.finish();
+
+		restart();
+		MerkzettelActivity b = open();
+		GridView gvb = (GridView) b.findViewById(R.id.gridView1);
+		assertEquals(0, gvb.getAdapter().getCount());
+		assertTrue(screen(b).contains(app.getString(R.string.merkzettel_leer_short)));
+	}
+
+	@Test
+	public void undoneRemovalKeepsItsPlaceAfterRestart() {
+		List<Item> its = listings();
+		FavItems.addFav(its.get(0));
+		FavItems.addFav(its.get(1));
+		DatabaseHelper db = new DatabaseHelper(app);
+		waitForSaves();
+
+		MerkzettelActivity a = open();
+		GridView gv = (GridView) a.findViewById(R.id.gridView1);
+		String firstTitle = cellTitle(gv, 0);
+		String secondTitle = cellTitle(gv, 1);
+		gv.getChildAt(0).findViewById(R.id.favbtn).performClick();
+		frames(a);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.undo_button).performClick();
+		frames(a);
+		waitForSaves();
+		assertEquals(2, db.getItems().size());
+		a.finish();
+
+		// The entry is saved back on undo; after a restart it must still come first, not be appended
+		// behind the other one.
+		restart();
+		MerkzettelActivity b = open();
+		GridView gvb = (GridView) b.findViewById(R.id.gridView1);
+		assertEquals(2, gvb.getAdapter().getCount());
+		assertEquals(firstTitle, cellTitle(gvb, 0));
+		assertEquals(secondTitle, cellTitle(gvb, 1));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void xlargeShowsListAndListingSideBySide() {
 		List<Item> its = listings();
